Measuring a drawn frame's size in ODF output only works when both `svg:width` and `svg:height` are given in inches. ODF producers often write lengths in centimetres, millimetres, points or picas. For such content the frame is measured as 0×0 pixels, with no warning, so anything sized from it goes wrong.

The measurement should accept those common ODF length units. Each attribute may use its own unit, and the pixel size should come out the same as for the equivalent inch value. Content that matches today must keep giving exactly the same result.

Today `getBounds` looks for `svg:width="…in" svg:height="…in"` in the retained content. It parses both numbers as floats, multiplies each by the formatter's `dpi` and rounds to get a pixel rectangle. The literal `in` is part of the regular expression. A frame written as `svg:width="5.08cm" svg:height="2.54cm"` therefore does not match at all, so `width` and `height` stay at 0 and the method returns a 0×0 rectangle. Nothing is logged on that path, because the warning only fires when a matched number fails to parse. The caller gets an empty size that looks like a real measurement.

That is a real gap and not a corner case. ODF lengths commonly carry `cm`, `mm`, `pt` or `pc` as well as `in`, and which one appears depends on the producing application and its locale settings. The wrapper is registered for the ODF engine in the image tool, so any frame measured through that path is affected.

The fix I want stays inside the existing shape of `getBounds`. The regular expression captures the unit next to each number, each number is converted to inches, and then the current `dpi` multiplication and rounding run unchanged. Converting to inches first, rather than writing a separate pixel formula per unit, keeps the rounding step and the dpi source in one place. An inch value therefore takes exactly the same arithmetic as before.

I put the unit alternation in a small string constant, `LENGTH_UNIT`, because it appears twice in the expression, once for width and once for height. I keep the pattern compiled inline as it is now. Precompiling it would be a separate concern and is not needed for this feature. The conversion goes into a private static helper, `toInches(float, String)`. It divides by 2.54 for `cm`, by 25.4 for `mm`, by 72 for `pt` and by 6 for `pc`, and returns the value unchanged for `in`. The regex admits only those five units, so the default branch only ever sees `in`.

I deliberately leave `px` out. How big an ODF pixel length is in inches depends on what the producer assumed, and guessing 96 or the formatter's own `dpi` would quietly give a wrong size on some documents. With `px` left out, such content keeps today's behaviour and still yields 0×0. Uppercase units are not standard in ODF and likewise stay unmatched. Two rules stay the same: both attributes must appear in the given order separated by one space, and the value class `[0-9.-]+` is unchanged. So text like `1.2.3cm` still matches, fails in `Float.parseFloat`, logs the warning and returns an empty rectangle, just as the existing comment says.

Adding two capture groups shifts the group numbers. The width number stays group 1, its unit becomes group 2, the height number becomes group 3 and its unit group 4. Both parse lines have to move to the new indices at the same time. Otherwise the height would be read from the width's unit text and always throw. Because each side has its own unit group, mixed units such as a width in inches and a height in points work without extra handling.

Worked through at 96 dpi: `svg:width="2.5in" svg:height="2.5in"` gives 2.5 × 96 = 240 on both sides today. It gives the same after the change, since `toInches` returns the value untouched for `in`. `svg:width="5.08cm" svg:height="2.54cm"` gives 0×0 today. After the change it becomes roughly 2.0 and 1.0 inches, hence 192 × 96 pixels. Float division may land a hair off 2.0, but `Math.round` absorbs that. A mixed `svg:width="2.5in" svg:height="180pt"` gives 240 × 240, since 180 / 72 is 2.5.

The comments need mending along with the code. The one above the matcher says the values are "in inches", which stops being true. It should now list the accepted units and say that any other unit still yields a 0×0 rectangle. The comment on the dpi step should note that the values are already in inches at that point, with a centimetre example next to the inch one. `getPaperBounds` reads plain numbers from properties with no unit suffix, so it is a different input and I leave it alone. Changing its interpretation would alter a setting that stored configuration probably relies on.

Tests should pin these cases. Existing inch input gives identical pixels. Each of `cm`, `mm`, `pt` and `pc` converts correctly at a known dpi, using values chosen to land on whole pixels, for example 6.35cm, 63.5mm, 180pt and 15pc for 2.5 inches at 96 dpi, which all give 240. Mixed units on width and height must work. `px` and unknown units still return an empty rectangle. A malformed number with a valid unit still returns an empty rectangle via the warning path.

The public surface does not change. The method signature, the `Rectangle` origin at 0,0, the rounding, and the behaviour for null-free, non-matching content all stay as they are. The only difference a caller notices is that content in the newly accepted units now yields a real size instead of 0×0.

@@ -21,6 +21,10 @@
 @Deprecated
 public class ODFFormatterWrapper extends ODFFormatter implements IFormatterWrapper {
     private Logger logger;
+
+    // ODF length units accepted by getBounds, each converted to inches before the dpi is applied.
+    // Pixel lengths are left out on purpose because their size depends on the producing application.
+    private static final String LENGTH_UNIT = "(in|cm|mm|pt|pc)";
 
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
@@ -121,27 +125,53 @@
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public Rectangle getBounds(ITool.RetainedString content) {
-        // Both attributes must appear in this order, in inches, separated by one space. With no
-        // match the result is a 0×0 rectangle.
-        Matcher m = Pattern.compile("svg:width=\"([0-9.-]+)in\" " + "svg:height=\"([0-9.-]+)in\"").matcher(content);
+        // Both attributes must appear in this order, separated by one space. Each may use its own
+        // unit out of in, cm, mm, pt and pc. With no match, or with any other unit, the result is a
+        // 0×0 rectangle.
+        Matcher m = Pattern.compile("svg:width=\"([0-9.-]+)" + LENGTH_UNIT + "\" "
+                + "svg:height=\"([0-9.-]+)" + LENGTH_UNIT + "\"").matcher(content);
         float width = 0;
         float height = 0;
         if (m.find()) {
             try {
                 // The pattern also admits text like "1.2.3". That fails to parse here and yields
                 // an empty rectangle with a warning.
-                width = Float.parseFloat(m.group(1));
-                height = Float.parseFloat(m.group(2));
+                width = toInches(Float.parseFloat(m.group(1)), m.group(2));
+                height = toInches(Float.parseFloat(m.group(3)), m.group(4));
             } catch (NumberFormatException e) {
                 logger.warn("Unable to read image content " + e.getMessage());
                 return new Rectangle(0, 0, 0, 0);
             }
         }
 
-        // Uses the formatter's dpi field and rounds: 2.5in at 96 dpi gives 240 px.
+        // Sizes are in inches at this point. Uses the formatter's dpi field and rounds: 2.5in at
+        // 96 dpi gives 240 px, and so does 6.35cm.
         int widthInPixels = Math.round(width * dpi);
         int heightInPixels = Math.round(height * dpi);
         return new Rectangle(0, 0, widthInPixels, heightInPixels);
+    }
+
+    /**
+     * Converts an ODF length to inches. Only the units matched by {@link #LENGTH_UNIT} reach this
+     * method, so anything that is not cm, mm, pt or pc is already in inches.
+     *
+     * @param value the numeric part of the length
+     * @param unit  the unit suffix of the length
+     * @return the length in inches
+     */
+    private static float toInches(float value, String unit) {
+        switch (unit) {
+            case "cm":
+                return value / 2.54f;
+            case "mm":
+                return value / 25.4f;
+            case "pt":
+                return value / 72f;
+            case "pc":
+                return value / 6f;
+            default:
+                return value;
+        }
     }
 
     @Override
